The device picker tests each cover only one happy path. Nothing checks that choosing a different tuner later replaces the remembered one, and the picker is never reopened in a test, so a stale stored device would go unnoticed. Wi-Fi mode is tested only when box networks are in range. When only other networks are around, the picker should list nothing and configure nothing. These cases should be covered, and opening the picker a second time from the main screen should work in tests.

The test class drives the picker through the real route. The main screen opens Settings through item 5, `SettingsScreensTest.tap` clicks row 22, and the started intent is checked before `SelectDeviceActivity` is built from it. `openPicker` reads the started activities with `shadowOf(app).getNextStartedActivity()` twice. The first pop is expected to be the Settings intent and the second the picker intent. It has only ever run once per test, on a fresh main screen.

The first test lists an SSDP tuner and a Bonjour box, clicks position 1, idles the main looper, and checks that "Kitchen box" becomes the current device and that `DiscoveryStore.lastDevice` holds the same name, with the device type as its id. That proves a first choice is stored. It does not prove that a later choice overwrites the earlier one. A picker that saved the remembered device only when none was stored yet would pass every existing assertion. Picking again is the ordinary way a user switches between two boxes, so it should be pinned down.

The Wi-Fi test plants three scan results, two of which follow the box pattern. It asserts two rows, then joins "EyeTV-W 0043" and checks `Config.lastWifi`, the last enabled network and the quoted SSID in the configured networks. The other side is untested. When no network in range looks like a box, the picker should show an empty list even though Bonjour tuners are known, and it should neither enable nor configure any network. That negative case is cheap to state with the same shadowed scan results.

For the repeated choice I want a test that uses only Bonjour boxes, so the row order depends on nothing but the two `bonjourBox` calls. The first test already shows that a device found earlier comes before one added later: the SSDP tuner is at position 0 and "Kitchen box" at position 1. So with "Kitchen box" added before "Hall box", position 0 is probably Kitchen and position 1 is Hall. To keep discovery from adding anything else, I switch off SSDP and Tivizen the way the Wi-Fi test already does, and I set `AppFlags.netstreamEnabled` to true. The first test turns that flag on before handing in its Bonjour box, so I set it explicitly instead of relying on its default. These three assignments fit a small private helper, so the new test says "only Bonjour" in one line.

The new test opens the picker, picks row 0, and expects "Kitchen box" both as the current device and as `DiscoveryStore.lastDevice`. It then tears that picker down, opens it again from the same main screen, and picks row 1. After that the current device and the stored device must both be "Hall box", and the stored id must equal the current device's type. Take two boxes, Kitchen then Hall. If the picker stored only the first choice, the final name check would read "Kitchen box" and fail. If it overwrites on each pick, it reads "Hall box".

Opening the picker a second time is the awkward part. `openPicker` assumes that the next started activity after `main.openItem(5)` is the Settings screen. After one picker has run, the queue may still hold intents started while the main screen was set up or while the first picker handled its click, for example if the picker returns to somewhere or launches a follow-up screen. I can't rule that out from here. Any such leftover would make the first pop the wrong intent, and the component check would fail for a reason unrelated to the picker. So `openPicker` should first discard whatever is already queued, and only then ask for item 5. For the existing tests this changes nothing that matters. They call it once, and the first pop is expected to be the Settings intent, so nothing is expected to sit ahead of it. I say so in the method's comment, so that calling it twice is a documented use.

An alternative would be to click twice in the same picker without reopening it. That depends on what the picker does after the first click. It may finish itself, and then clicking a destroyed activity's list tests nothing real. Reopening mirrors what a user does and reuses the existing route.

Clicking a row and then idling the main looper is now needed in three places: once in the first test and twice in the new one. The first test explains that the idle runs the work the click posted, so the current device and the store are updated before the asserts. I move that pair, with its comment, into a small `pick(list, position)` helper and use it in the first test too, where it does exactly what the two lines did. I deliberately leave the Wi-Fi test's bare `performItemClick` alone. It asserts `Config.lastWifi` and the enabled network straight after the click without idling, and idling there would change what that test proves.

The empty Wi-Fi case sets `AppFlags.wifiEnabled`, plants "Home" and "Office", builds the main screen and hands in a Bonjour box, so there is a tuner that must not leak into the list. It then opens the picker. Under the current code this scenario has no test at all. Under the new test the list must have 0 rows. "Home" is already shown to be filtered, and "Office" resembles nothing of the "EyeTV-W nnnn" form. `wifiManager.getConfiguredNetworks()` must be empty and `getLastEnabledNetwork()` must be null. Robolectric builds a fresh application per test, so the shadowed Wi-Fi manager probably starts with no configured networks, which keeps the emptiness check meaningful. The null check needs `assertNull`, which the static imports lack, so I add it next to the other `Assert` imports.

I keep the new Wi-Fi test away from any near-miss names such as a bare "EyeTV". Whether those count as boxes depends on the picker's exact pattern, which I would only be guessing at. The test should state only what the existing test already establishes: box networks follow "EyeTV-W" and a number, and ordinary names are dropped.

Tear-down needs no change. The new tests start discovery through `EyeTVMain`'s setup, just as the Wi-Fi test does, and the existing `tearDown` already stops discovery and network monitoring and clears the devices. Neither new test touches the SSDP system properties. The flags they flip are the same ones the existing tests flip without resetting them, so I follow that pattern rather than adding resets that would silently change what later tests start from.

The header comment describes what the class covers. I extend it with a clause for the empty Wi-Fi list and a sentence for the repeated pick, so it stays accurate.

One last check on ordering: both new tests go between the Wi-Fi test and the auto-connect test, next to the cases they extend. The two helpers go beside `scanResult`, with the other private statics at the end of the class. No name that another file might use changes. `openPicker` and `bonjourBox` keep their signatures, and the new helpers are private.

What the tests pin down, then. A second pick must replace both the current device and the remembered one. Wi-Fi mode with no box networks must list nothing and touch no network configuration. And the picker can be opened repeatedly from one main screen without stale intents getting in the way.

@@ -2,7 +2,9 @@
  * Robolectric tests for the device picker that the Settings hub's row 22 opens from the main
  * screen, and for the Wi-Fi auto-connect switch. Tuners come from two paths: a stub SAT>IP server
  * answering SSDP, and Bonjour services fed straight into a BonjourManager. In Wi-Fi mode the
- * picker lists box networks from shadowed scan results instead. All tests share static app state
+ * picker lists box networks from shadowed scan results instead, and nothing when only other
+ * networks are in range. Picking a second tuner later, from a reopened picker, must replace the
+ * remembered one. All tests share static app state
  * (AppGlobals, AppFlags, FeatureFlags, Config), so setUp resets it and tearDown stops the
  * discovery and network monitoring that the tests start.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +98,17 @@
                 DiscoveryTest.resolved("_http._tcp.local.", name, 8080, Collections.singletonMap("netstreamversion", "2")));
     }
 
-    /** From the main screen: Settings, then "Select device" (row 22). */
+    /**
+     * From the main screen: Settings, then "Select device" (row 22). May be called again on the
+     * same main screen to reopen the picker.
+     */
     private static ActivityController<SelectDeviceActivity> openPicker(EyeTVMain main) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Drops intents still queued from earlier screens, such as a picker opened before, so the
+        // next pop is the Settings screen that item 5 starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
         // Item 5 of the main menu starts SettingsActivity; getNextStartedActivity pops that queued
         // intent.
         main.openItem(5);
@@ -136,10 +147,7 @@
             ListView list = (ListView) picker.get().findViewById(ViewIds.stdlist);
             assertEquals(2, list.getAdapter().getCount());
             // Position 1 is the second row, the Bonjour "Kitchen box".
-            shadowOf(list).performItemClick(1);
-            // Runs the work the click posted to the main looper, so the current device and the
-            // store are updated before the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(list, 1);
             assertEquals("Kitchen box", AppGlobals.getCurrentDevice().getDeviceName());
             assertEquals("Kitchen box", DiscoveryStore.lastDevice.getName());
             // The stored id is the current device's type value, not its name.
@@ -187,6 +195,52 @@
     }
 
     @Test
+    public void pickingAnotherTunerLaterReplacesTheRememberedOne() throws Exception {
+        onlyBonjour();
+        EyeTVMain main = Robolectric.buildActivity(EyeTVMain.class).setup().get();
+        // Rows follow the order the boxes are found: Kitchen at position 0, Hall at position 1.
+        bonjourBox("Kitchen box");
+        bonjourBox("Hall box");
+
+        ActivityController<SelectDeviceActivity> picker = openPicker(main);
+        ListView list = (ListView) picker.get().findViewById(ViewIds.stdlist);
+        assertEquals(2, list.getAdapter().getCount());
+        pick(list, 0);
+        assertEquals("Kitchen box", AppGlobals.getCurrentDevice().getDeviceName());
+        assertEquals("Kitchen box", DiscoveryStore.lastDevice.getName());
+        picker.pause().stop().destroy();
+
+        // The same main screen opens the picker again, and the other box is chosen.
+        picker = openPicker(main);
+        list = (ListView) picker.get().findViewById(ViewIds.stdlist);
+        assertEquals(2, list.getAdapter().getCount());
+        pick(list, 1);
+        assertEquals("Hall box", AppGlobals.getCurrentDevice().getDeviceName());
+        // The store follows the latest choice, not the first one.
+        assertEquals("Hall box", DiscoveryStore.lastDevice.getName());
+        assertEquals(AppGlobals.getCurrentDevice().getDeviceType(), DiscoveryStore.lastDevice.getId());
+        picker.pause().stop().destroy();
+    }
+
+    @Test
+    public void inWifiModeWithoutBoxNetworksNothingIsListedOrJoined() throws Exception {
+        AppFlags.wifiEnabled = true;
+        // Neither name follows the box pattern.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("Home"), scanResult("Office")));
+        EyeTVMain main = Robolectric.buildActivity(EyeTVMain.class).setup().get();
+        // A found tuner, which Wi-Fi mode must not list either.
+        bonjourBox("Kitchen box");
+
+        ActivityController<SelectDeviceActivity> picker = openPicker(main);
+        ListView list = (ListView) picker.get().findViewById(ViewIds.stdlist);
+        assertEquals(0, list.getAdapter().getCount());
+        // Opening the picker alone configures and enables no network.
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
+        picker.pause().stop().destroy();
+    }
+
+    @Test
     public void autoConnectSwitchSavesTheSettingAndStopsOrStartsMonitoring() throws Exception {
         // Set before the screen is built, so the switch starts checked.
         AppSettings.autoConnect.setEnabled(true);
@@ -203,6 +257,21 @@
         autoConnect.performClick();
         assertTrue(AppSettings.autoConnect.isEnabled());
         assertFalse(monitorRunning(false));
+    }
+
+    /** Discovery that adds only the Bonjour boxes handed in: no SSDP and no Tivizen. */
+    private static void onlyBonjour() {
+        AppFlags.netstreamEnabled = true;
+        AppFlags.tivizenEnabled = false;
+        AppFlags.ssdpEnabled = false;
+    }
+
+    /** Clicks a picker row and runs what the click posted. */
+    private static void pick(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        // Runs the work the click posted to the main looper, so the current device and the store
+        // are updated before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ScanResult scanResult(String ssid) {
